The constructor of CustomerOptionUnit walks an attribute index with a loop and a switch just to read three fixed, optional XML attributes. Make that reading short and direct, so each field's source is obvious, while layouts that set or omit any attribute get the same values.

The constructor obtains a TypedArray for customerOptionUnit, asks it for getIndexCount, and for every index resolves an attribute id and switches on it to fill imageResId, imageBackgroundResId or text. Three assignments therefore sit inside a loop, a switch and three breaks. The comment above has to explain that omitted attributes are never visited and so keep their field defaults, which a reader must know before trusting the result.

None of that machinery buys anything here. The set of attributes is fixed, each case handles exactly one field, and the fallbacks passed to getResourceId are already 0, the same as the default of an int field. getString gives null for an attribute that has no value, which is also the default of a String field. So I can ask the TypedArray for each attribute by its styleable index and assign the result straight to its field. I considered keeping the loop and only tidying the cases, but the indirection itself is the awkward part. Direct reads also stop relying on the R.styleable values being usable as case labels, which Java requires to be compile-time constants.

Take a layout that sets only the image attribute to a drawable. Today the loop visits that one index, imageResId becomes the drawable's id, and the other two fields stay at 0 and null because their cases never run. With direct reads imageResId gets the same id, getResourceId returns its fallback 0 for the background, and getString returns null for the text. If the text attribute is an empty string, both forms store the empty string. When the view is built without any attributes, all three reads fall back to 0, 0 and null.

The comment about the loop bound stops being true, so it has to describe the fallbacks instead. The array is still recycled right after the last read. A test should inflate the view with all three attributes, with one, and with none, and check the stored text and both resource ids each time.

@@ -42,26 +42,13 @@
         View view = inflate(context, R.layout.view_customer_option_unit, this);
 
 
-        // Looping up to getIndexCount visits only the attributes actually set in XML. Any
-        // attribute left out keeps its field default: 0 for the two resource ids and null for the
-        // text.
+        // Every attribute is optional. One that is left out reads as 0 for the two resource ids
+        // and as null for the text.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.customerOptionUnit);
-        final int N = a.getIndexCount();
-        for (int i = 0; i < N; ++i) {
-            int attr = a.getIndex(i);
-            switch (attr) {
-                case R.styleable.customerOptionUnit_customer_option_unit_image:
-                    imageResId = a.getResourceId(attr, 0);
-                    break;
-                case R.styleable.customerOptionUnit_customer_option_unit_image_background:
-                    imageBackgroundResId = a.getResourceId(attr, 0);
-
-                    break;
-                case R.styleable.customerOptionUnit_customer_option_unit_text:
-                    text = a.getString(attr);
-                    break;
-            }
-        }
+        imageResId = a.getResourceId(R.styleable.customerOptionUnit_customer_option_unit_image, 0);
+        imageBackgroundResId = a.getResourceId(
+                R.styleable.customerOptionUnit_customer_option_unit_image_background, 0);
+        text = a.getString(R.styleable.customerOptionUnit_customer_option_unit_text);
         // The TypedArray must be recycled once it has been read, and it must not be used
         // afterwards.
         a.recycle();
